An alias or tags bound through the push service's binder are silently lost when the call arrives before the push client exists. The service is bound before it is started, so an app that binds its alias as soon as it is connected can end up with no alias at all and no sign of it. Please make the service keep the most recent early alias and the most recent early tags, and apply them once the client is created. Binds made after that must behave as they do now, and the other binder calls need no change.

The service hands out its binder independently of the client that does the work. Both bindAlias and bindTags begin by asking isChannelEnable, which is true only when tcpClient is not null, and return at once when it is false. The argument is not kept, nothing is thrown, and the methods return void, so the caller cannot tell that the bind went nowhere.

That window is part of the normal start sequence. The class comment says the static helper binds with retries and then starts the service, while the client is created only when a start command is handled. TcpServiceWrapper goes through that helper with its own connection object, so a caller probably can reach the binder before the start command has been processed. An alias is usually sent once, right after connecting, which is exactly when this gap is open.

Take bindAlias("u1") followed by bindAlias("u2"), both before the client exists. Under the present lines each call meets the null check and returns, and when the client is later created it learns of neither. With the new behaviour the first call stores "u1", the second replaces it with "u2", and creating the client leads to a single bind of "u2". Tags work the same way: an early bindTags("news") is dropped today and will be applied once the client is there.

I keep only the latest value of each kind, not a queue of every call. A later alias is meant to take over from an earlier one, so replaying "u1" and then "u2" would add traffic and a brief wrong state for nothing. Two nullable strings are enough, with null meaning that nothing is held. As a result, an early bind of null clears a held value instead of being delivered as a null bind. An empty string is different: it is held and passed on like any other value.

I leave the other client-dependent calls alone. The class comment lists push, confirm, isStart and reConn as doing nothing without a client, and that remains correct for them. A confirm has no received message to refer to at that point, isStart can honestly answer false, and start and stop are commands whose replay would raise questions of ordering. Alias and tags are plain values describing the user, so remembering the last one is safe and easy to explain.

Threads need some care. Binder calls can arrive on a different thread from the one running onStartCommand, so checking for the client and storing the value have to be one step relative to publishing the client. Otherwise a call could see no client, lose the processor while the client is created and the held values are read, and then store an alias that nobody picks up. A single lock, pendingLock, covers the check and the store in both bind methods, and also covers assigning the client together with the delivery.

Putting the assignment inside the same lock settles the order as well. If the client became visible first and the held values were delivered a moment later, a fresh "u3" could go straight through and then be overwritten by the older "u2". With attachClient doing both under the lock, a bind that arrives during the handover waits at its check, then finds the client and continues after the held value. Ordinary binds leave the lock before they reach the client, so they do not block each other for the length of a client call.

For the delivery I call the binder's own bindAlias and bindTags instead of calling the client directly. The lock is reentrant, so the nested check passes without trouble, and the existing handling of repeats sees the held bind as an ordinary one. An identical alias sent again immediately afterwards is then judged by the same rule as today. Those methods declare RemoteException, so attachClient catches it and prints it. The held fields are cleared before the calls, so a value is never delivered twice.

The creation point still runs only when tcpClient is null, and the restart listener is still set on the very next statement, so the held binds reach the client just before that listener is attached. I accept that because the client is already reachable from the binder at that moment today. Whether the client takes a bind immediately after construction still has to be checked in TcpClient, though nothing in the binder prevents such a call now. Two comments become false, the one at the top of the class and the one in onDestroy, and both need new wording.

A test should create the service, call bindAlias twice and bindTags once before any start command, then send one and check that the client receives only the second alias, plus the tags. It should also check that nothing is delivered when no early bind was made, that an early null clears a held alias, and that a bind made after creation still goes directly to the client. A concurrent case is harder to pin down, but a bind racing with the start command should never be lost.

@@ -2,8 +2,9 @@
  * Android service that holds the push TcpClient and exposes it to bound callers through an
  * IConnManager binder. A static helper builds the start intent from the init config, binds with
  * retries and then starts the service. onStartCommand turns the intent extras into a TcpConfig and
- * creates the TcpClient once. Until that client exists, the binding, push, confirm, isStart and
- * reConn binder calls do nothing. The client's restart callback is forwarded to the listener that
+ * creates the TcpClient once. Until that client exists, the latest alias and tags are held for it,
+ * while the push, confirm, isStart and reConn binder calls do nothing. The client's restart
+ * callback is forwarded to the listener that
  * a caller registers through the binder, and onDestroy releases the client so the next start
  * command builds a new one.
  */
@@ -77,6 +78,16 @@
      */
     private long lastAliasTime;
     private long lastTagsTime;
+    /**
+     * Guards the held values below and the moment the TcpClient becomes available, because binder
+     * calls can arrive on a different thread from onStartCommand.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest alias and tags that arrived before the TcpClient existed; null means none is held.
+     */
+    private String pendingAlias;
+    private String pendingTags;
 
     private final IConnManager.Stub mBinder = new IConnManager.Stub() {
         // Starts at -1, so the first setForeground call, with either 0 or 1, always differs from
@@ -95,8 +106,11 @@
 
         @Override
         public void bindAlias(String alias) throws RemoteException {
-            if (!isChannelEnable()) {
-                return;
+            synchronized (pendingLock) {
+                if (!isChannelEnable()) {
+                    pendingAlias = alias;
+                    return;
+                }
             }
             String lastAlias = SharePreferenceUtil.getInstance(getApplicationContext()).getSP("alias");
             long now = System.currentTimeMillis();
@@ -113,8 +127,11 @@
 
         @Override
         public void bindTags(String userTags) throws RemoteException {
-            if (!isChannelEnable()) {
-                return;
+            synchronized (pendingLock) {
+                if (!isChannelEnable()) {
+                    pendingTags = userTags;
+                    return;
+                }
             }
             //为了解决多次绑定同一个tag多次重置，调用2秒后才能再次调用重置的方法
             String lastTags = SharePreferenceUtil.getInstance(getApplicationContext()).getSP("tags");
@@ -318,7 +335,7 @@
                 SfSdkManager.openXlog(getApplicationContext(), isShowLog, "push");
                 // Created only once per service instance; later start commands only update config.
                 if (tcpClient == null) {
-                    tcpClient = new TcpClient(getApplicationContext(), config);
+                    attachClient(new TcpClient(getApplicationContext(), config));
                     tcpClient.setRestartServiceListener(new RestartServiceListener() {
 
                         @Override
@@ -352,6 +369,31 @@
     }
 
     /**
+     * Makes the client available and hands it the alias and tags held so far. Both happen under
+     * one lock, so a held value can neither be missed nor overwrite a newer bind.
+     */
+    private void attachClient(TcpClient client) {
+        synchronized (pendingLock) {
+            tcpClient = client;
+            String alias = pendingAlias;
+            String tags = pendingTags;
+            pendingAlias = null;
+            pendingTags = null;
+            try {
+                // Going through the binder applies the same repeat rule as for any other bind.
+                if (alias != null) {
+                    mBinder.bindAlias(alias);
+                }
+                if (tags != null) {
+                    mBinder.bindTags(tags);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns 0 for a missing, empty or unparsable app id string; parse errors are caught and
      * logged.
      */
@@ -381,8 +423,9 @@
     @Override
     public void onDestroy() {
         SfLog.d(TAG, "mars service native destroying");
-        // Nulling tcpClient turns the client-dependent binder calls into no-ops and lets the next
-        // start command create a fresh client.
+        // Nulling tcpClient stops the client-dependent binder calls from reaching the released
+        // client (alias and tags are only held from then on) and lets the next start command
+        // create a fresh client.
         if (null != tcpClient) {
             tcpClient.onDestroy();
         }
